Divider lines between the items of a horizontal list always run over the whole available height, and the start and end insets configured for the decoration have no effect there. Let callers ask for those insets to shorten the lines at the top and bottom, so a row of items can have short separators. Lists that do not ask for this must look as they do today.

The horizontal path of onDraw settles top and bottom once, and then gives each divider the bounds (left, top, left + size, bottom). When the list does not clip to its padding, top is 0 and bottom is parent.height. Neither paddingStart nor paddingEnd enters into these values, and the comments on the two fields describe them only as distances from the left and from the right. A caller who configures insets for a horizontal list therefore gets full-height lines, with no sign that the values were ignored.

Applying the insets to every horizontal list would be the shortest solution, but it is not safe. Some horizontal lists probably already carry non-zero insets that have no effect, and their lines would suddenly shrink. I therefore want an opt-in, insetHorizontalLines, which is false by default. I make it a public property of the decoration, not a second constructor parameter, because ThemedDrawableBuilder.build() also returns a ListDividerDecoration, and callers who obtain one that way can then set it too. The cost is that the header comment can no longer say that all settings come from the builder, so I reword it.

The right point to apply the insets is after top and bottom have been settled and before the loop over the children. There, one adjustment serves both the clipping and the non-clipping case, and each keeps its own starting range. Take a list 200 pixels high that does not clip to its padding, with both insets at 24. Today each line runs from 0 to 200. With the property set it runs from 24 to 176, and with the property left alone it still runs from 0 to 200.

The edge case is a list that is shorter than its two insets together. With a height of 40 and insets of 24, plain subtraction would give a top of 24 and a bottom of 16, which is an inverted rectangle whose drawing depends on the kind of drawable. I keep bottom from falling below top, so both become 24 and the line has no height. The property changes only the length of the lines and not their thickness or the space between items, so changing it on a list already on screen needs only a redraw. I state that in its documentation, because the setter itself does not trigger one.

Some comments need care as well. The notes on paddingStart and paddingEnd have to mention top and bottom for the new case, and the comment in the loop should no longer promise the full range. A test can draw a horizontal list with a recording drawable and check its bounds. It should cover the property off and on, a list that clips to its padding and one that does not, and a list too short for its insets.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between the rows of a linear RecyclerView, in either orientation. The
- * constructor takes all settings from the builder. getItemOffsets reserves a gap of size pixels
+ * constructor takes its settings from the builder; only insetHorizontalLines is set on the
+ * decoration itself. getItemOffsets reserves a gap of size pixels
  * before every item except adapter position 0. onDraw paints the divider drawable into those gaps
  * for the children now shown, reading each child's decorated edges through the shared bounds rect.
  */
@@ -18,10 +19,17 @@
 
     private val divider: Drawable
     private val size: Int
-    private val paddingStart // 分割线距离左边起点的距离
+    private val paddingStart // 分割线距离左边起点的距离，横向列表启用 insetHorizontalLines 时为距离顶部的距离
             : Int
-    private val paddingEnd // 分割线距离右边起点的距离
+    private val paddingEnd // 分割线距离右边起点的距离，横向列表启用 insetHorizontalLines 时为距离底部的距离
             : Int
+    /**
+     * Whether the start and end insets also shorten the lines of a horizontal list, the start
+     * inset at the top and the end inset at the bottom. Off by default, which leaves those lines
+     * at full height. It does not affect the gaps between items, so after changing it on a list
+     * that is already shown, a call to invalidate() on the list is enough.
+     */
+    var insetHorizontalLines: Boolean = false
     /**
      * Compared with LinearLayoutManager.VERTICAL; any other value takes the horizontal path.
      */
@@ -137,13 +145,19 @@
                     top = 0
                     bottom = parent.height
                 }
+                if (insetHorizontalLines) {
+                    top += paddingStart
+                    // A list shorter than its insets gets lines of no height, never inverted
+                    // bounds.
+                    bottom = maxOf(top, bottom - paddingEnd)
+                }
                 val childCount: Int = parent.childCount
                 for (i in 0 until childCount) {
                     val child: View = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     if (parent.getChildAdapterPosition(child) != 0) {
-                        // Each line starts at the item's decorated left edge and spans the full
-                        // top-to-bottom range.
+                        // Each line starts at the item's decorated left edge and spans the range
+                        // from top to bottom, which is the full height unless insets apply.
                         val left: Int = bounds.left
                         divider.setBounds(left, top, left + size, bottom)
                         divider.draw(c)
